Setting a counter's initial value also replaces its commit value with the same text. A commit value chosen earlier is therefore lost without notice unless the caller sets the initial value first. Editors need to be able to ask for the commit value to stay put while the initial value changes. This should be off by default, so existing callers see no difference, and it should carry over to clones. It belongs to editing only: it is not saved and does not count as an unsaved change. Editors also need to tell whether a counter's commit value is really its own.

The trouble sits in set_InitialValue. After ConfirmEditMode and the assignment to m_strInitialValue, it calls set_CommitValue(value) with no condition, and the comment above that call says plainly that any commit value set earlier is lost. The coupling makes sense for a counter that is being filled in for the first time, where one number serves both purposes. It is wrong for a counter whose commit value somebody has picked on purpose.

Take a counter in edit mode. A caller runs set_CommitValue("500") and then set_InitialValue("100"). Under the present lines the counter ends with an initial value of "100" and a commit value of "100", so the "500" is gone. Run the same two calls in the opposite order and the commit value ends at "500". Two setters that look independent give different results depending on order, and nothing tells the caller that it happened.

The simplest cure would be to drop the call to set_CommitValue. I don't want that, because a caller that only sets the initial value today gets a matching commit value for free, and some probably depend on it. Guessing from state is no better. If set_InitialValue skipped the copy whenever the commit value was already filled, a second call to set_InitialValue would stop updating a commit value that the first call had put there, which changes results for callers who never asked for anything.

So the choice has to be explicit. I add a Boolean property, KeepCommitValue, which starts as false. While it is false, set_InitialValue calls set_CommitValue exactly as now. When it is true, that call is skipped and everything else in the setter stays: the edit-mode check, the assignment and the final SetDefDirty(true). With the option on, the example above ends with "100" as the initial value and "500" as the commit value, whichever setter runs first.

A second argument on set_InitialValue would also work for a single call, but a form that binds one field to one setter would have to carry that choice to every place where the initial value is written. A property on the definition is decided once per editing session and then applies to each later change. It also matches the shape of UseCommitValue, the existing Boolean beside it, though the two mean different things and I keep them apart. Whether the commit value is used says nothing about whether it should follow the initial value.

The option describes how the object is being edited, not what the counter is. I therefore don't write it out in Serialize. The CommitValue element keeps its Use attribute and its text and gains nothing, so saved definitions stay as they are. A short comment beside those two writes records that the omission is deliberate, since otherwise somebody could reasonably take it for a forgotten field.

The same thinking settles the dirty state. The setter for the option calls ConfirmEditMode, because it only means something during editing, but it doesn't call SetDefDirty. Marking the definition dirty would report an unsaved change when there is nothing new to save. That makes it the one setter that departs from the general rule stated in the class comment, so that comment has to name the exception or it becomes false.

CopyContents must carry the new field too. If a clone of a counter fell back to false, the next change of the initial value on the clone would overwrite the very commit value the option was protecting. Copying it next to m_bUseCommitValue closes that gap. A source that never turned the option on passes false along, so its clones behave as they do now.

The option alone leaves an editor with a question when it opens an existing counter: is the commit value there something a person chose, or just a copy of the initial value? I add a read-only answer, get_IsCommitValueDistinct. It is true when the commit value isn't blank and its text differs from the initial value. An editor can pass that result straight to set_KeepCommitValue. I don't switch the option on automatically, because then a caller that loads a counter and sets its initial value would get a different commit value from the one it gets today.

The comparison needs some care. The initial value is trimmed on loading and the commit value isn't, so a pair that began as the same text with a trailing space can come back as "500" and "500 ". Comparing trimmed text makes that pair not distinct, which is right. A blank commit value also counts as not distinct, because there is nothing to protect and letting it follow the initial value is more useful. The comparison is textual, so "010" against "10" is distinct. I accept that, since these values are strings and not every counter is necessarily numeric.

The known users of the class fit this without adjustment. The factory code only calls CounterDef.Create(), and the server side reads the category, the initial value and the increment. None of that touches the commit value or depends on the new option, and a definition from Create() starts with the option off. Turning the option back off later doesn't realign the two values at once. It only means that the next set_InitialValue copies again, and a caller who wants them equal immediately can call set_CommitValue.

Tests should first pin the default: commit "500", then initial "100", gives commit "100". With the option on, the same calls give "500", and after switching it off again the next initial value is copied. A clone should keep the setting, and changing only the setting on a clean definition should leave it clean, while changing it outside edit mode should fail just as the other setters do. For the query, "500" against "100" is true, while "500 " against "500" and an empty commit value are both false. A final check should confirm that the serialized form is the same with the option on or off.

@@ -3,7 +3,8 @@
  * and commit value) and moves them to and from a DefSerializer. Deserialize reads the category and
  * general properties, then uses the ResetFreq category to choose which section of the ResetFreq
  * sub-serializer to read. Serialize writes the same layout back. Every setter first calls
- * ConfirmEditMode and then marks the definition dirty. Validate adds critical messages to the base
+ * ConfirmEditMode and then marks the definition dirty, except set_KeepCommitValue, which changes
+ * nothing that is saved and so leaves the dirty state alone. Validate adds critical messages to the base
  * message list and reports success only when that list holds no errors or warnings.
  */
 package Siteview.BusinessLogic;
@@ -27,6 +28,11 @@
 
 public class CounterDef extends DefinitionObject
 {
+    /**
+     * Editing option, never serialized: while true, set_InitialValue leaves m_strCommitValue alone
+     * instead of overwriting it with the new initial value.
+     */
+    private Boolean m_bKeepCommitValue = false;
     private Boolean m_bUseCommitValue = false;
     private CounterCategory m_categoryCounter = CounterCategory.Numeric;
     /**
@@ -86,6 +92,8 @@
         m_strResetDay = o.m_strResetDay;
         m_dtStartResetsFrom = o.m_dtStartResetsFrom;
         m_strCustomValues = o.m_strCustomValues;
+        // Without this, a clone would lose its commit value on the next change of initial value.
+        m_bKeepCommitValue = o.m_bKeepCommitValue;
         m_bUseCommitValue = o.m_bUseCommitValue;
         m_strCommitValue = o.m_strCommitValue;
     }
@@ -296,7 +304,8 @@
             serializer.SetGeneralProperty("ValueReset", "Value", m_strResetValue);
         }
         // Written as an attribute plus element text, matching the two reads at the end of
-        // Deserialize.
+        // Deserialize. m_bKeepCommitValue is left out on purpose: it only steers editing and is not
+        // part of the stored counter.
         serial.SetGeneralProperty("CommitValue", "Use", m_bUseCommitValue);
         serial.SetGeneralProperty("CommitValue", m_strCommitValue);
         return serial;
@@ -433,10 +442,30 @@
     {
         ConfirmEditMode();
         m_strInitialValue = value;
-        // Setting the initial value also overwrites the commit value with the same string, so any
-        // commit value set earlier is lost.
-        set_CommitValue(value);
-        SetDefDirty(true);
+        // Unless KeepCommitValue is on, setting the initial value also overwrites the commit value
+        // with the same string, so any commit value set earlier is lost.
+        if (!m_bKeepCommitValue)
+        {
+            set_CommitValue(value);
+        }
+        SetDefDirty(true);
+    }
+
+    /**
+     * True when the commit value is not blank and its text differs from the initial value. Both
+     * are compared without surrounding spaces, because Deserialize trims the initial value but not
+     * the commit value. An editor can use the result on a loaded counter to decide whether to turn
+     * on KeepCommitValue.
+     */
+    public Boolean get_IsCommitValueDistinct()
+    {
+        String strCommit = m_strCommitValue.trim();
+        if (strCommit.length() == 0)
+        {
+            // A blank commit value holds nothing worth keeping.
+            return false;
+        }
+        return !strCommit.equals(m_strInitialValue.trim());
     }
 
     public Boolean get_IsResetFrequencyBasedOnResetValue()
@@ -451,6 +480,23 @@
     public Boolean get_IsResetFrequencyBasedOnTime()
     {
         return ((m_resetFreq != CounterResetFrequency.ResetValue) && (m_resetFreq != CounterResetFrequency.Never));
+    }
+
+    public Boolean get_KeepCommitValue()
+    {
+        return m_bKeepCommitValue;
+    }
+
+    /**
+     * Pass true to let set_InitialValue change the initial value without touching the commit
+     * value. Passing false again does not realign the two values; the next call to
+     * set_InitialValue does.
+     */
+    public void set_KeepCommitValue(Boolean value)
+    {
+        ConfirmEditMode();
+        // The option is not saved, so changing it does not mark the definition dirty.
+        m_bKeepCommitValue = value;
     }
 
     public String get_ResetDay()
